BaseActivity passes an activity result only to the top-level fragments that implement OnRefreshListener. A fragment hosted inside another fragment never hears about it, even if it implements the same interface, so a nested page can keep showing stale data after the user returns from an edit screen.

Results should reach OnRefreshListener fragments at every nesting depth, including those whose parent does not implement the interface. Top-level fragments must still be served first, in their present order and with unchanged arguments. Nested fragments that have been removed by the time their turn comes should be left out.

onActivityResult in BaseActivity calls super, logs the three arguments, and then takes supportFragmentManager.fragments, keeps the entries that are OnRefreshListener and calls onActivityResult on each. supportFragmentManager holds only the fragments attached directly to the activity. A fragment that hosts other fragments keeps them in its own childFragmentManager, and nothing here looks into that manager. The comment in the loop admits as much.

The effect is that implementing OnRefreshListener means two different things depending on where a fragment sits. Directly under the activity it receives results; one level down it receives none, with no error to explain why. The only trace is the log line, which shows that the result arrived at the activity. Some screens extending BaseActivity, such as SearchTermRankActivity and KeywordGroupReportActivity, are report pages, where a container fragment with pages inside it is a plausible layout. That is an inference about those screens, but the gap in the forwarding is plain from the loop itself.

One remedy would be to let every container fragment forward the result to its own children. That repeats the same loop in each container and fails silently wherever someone forgets it. It would also force a container to implement OnRefreshListener merely to be called in the first place. The activity already owns the forwarding and can reach the whole tree, so I extend it here. The walk has to descend through every attached fragment, whether or not it is a listener, and the interface check applies only when choosing who receives the result.

Order needs care. A depth-first walk would put the children of the first top-level fragment before the second top-level fragment, which changes the sequence existing receivers see. I go level by level instead: the top-level pass stays as it is, and the nested fragments follow, children first, then grandchildren. An activity whose fragments have no children gets an empty nested list and behaves as it does now.

Take an activity with two top-level fragments: A, a plain container, and C, which implements OnRefreshListener. A hosts B and C hosts D, and both B and D implement the interface. For requestCode 12 and resultCode -1, the present filter drops A and keeps C, so C alone is called with 12 and -1. With the new code the top-level pass again calls only C. The nested list is B, D, so B and then D are called with the same 12, -1 and data. If only A and B exist, today nobody is called; afterwards B is.

Handlers can change the fragment tree while results are being delivered. If C reloads its page synchronously and replaces D, looking up children after C's call would hand the result to the brand-new replacement, which has just loaded fresh data. I therefore collect the nested fragments before the first delivery. The old D is then still in the list although it is gone, and a handler that needs its context could throw. For that reason nested fragments are checked with isAdded immediately before their call. The top-level pass gets no such check, because adding one would change who is served today.

The walk itself needs isAdded too, for a different reason: childFragmentManager throws IllegalStateException for a fragment that is not attached to a host. Filtering each level before asking for its children avoids introducing a crash into a callback that every subclass inherits. The loop ends when a level has no children, so it needs no depth limit.

Some things outside this method deserve a check. A container fragment that already forwards results to its children by hand would now cause those children to be called twice, so any such forwarding should be removed. A nested fragment that launched the other activity itself is probably also reached through the super call, in which case it sees the forwarded result as a second call; a top-level listener is in the same position today. Handlers that compare the request code should cope with that, but refreshing unconditionally would happen twice. Subclasses that override onActivityResult and call super get the wider forwarding without any change of their own.

A test should build the A, B, C, D tree and pin the call order C, B, D along with the exact arguments. It should also cover a listener two levels deep under non-listener parents, and a nested fragment without the interface, which must not be called. A further case has C remove D with commitNow in its handler and asserts that D is not called; a variant replaces D and asserts that the replacement is not called either. The comment at the top of the file and the one in the loop both have to describe the new reach, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Common base for activities. A final onCreate sets up the optional toolbar, runs ARouter
  * autowiring on this instance and only then calls initPage, so subclass setup sees injected fields
  * and a ready action bar. Each activity gets its own PagePresenter, created lazily on the first
- * getPresenter call. Activity results are logged and passed on to fragments.
+ * getPresenter call. Activity results are logged and passed on to the fragments that implement
+ * OnRefreshListener, at any nesting depth: top-level fragments first, then child fragments level
+ * by level.
  */
 package com.quadebex.ads.ui.base
 
@@ -11,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.service.AutowiredService
 import com.alibaba.android.arouter.facade.template.ILogger
 import com.quadebex.ads.arch.UiPage
@@ -71,18 +74,51 @@
         return presenter.value
     }
 
+    /**
+     * Passes the result on to every fragment that implements OnRefreshListener, including fragments
+     * nested in other fragments. A parent does not have to implement OnRefreshListener for its
+     * children to be reached, and it does not have to forward the result to them itself.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         Logger.verbose("onActivityResult: requestCode=$requestCode, resultCode=$resultCode, data=$data")
 
+        // Both lists are built before the first delivery, so a fragment that a receiver adds while
+        // handling the result does not get that result itself.
+        val topLevel: List<Fragment> = supportFragmentManager.fragments
+        val nested: List<Fragment> = collectNestedFragments(topLevel)
+
         // 将结果转发给实现了 OnRefreshListener 的 Fragment
-        supportFragmentManager.fragments.filter { it is OnRefreshListener }
+        topLevel.filter { it is OnRefreshListener }
             .forEach {
-                // Only the top-level fragments of supportFragmentManager are reached here; child
-                // fragments nested inside them are not.
                 it.onActivityResult(requestCode, resultCode, data)
+            }
+
+        nested.filter { it is OnRefreshListener }
+            .forEach {
+                // A receiver served earlier may have removed this fragment or its parent in the
+                // meantime; it must not handle the result once it is detached.
+                if (it.isAdded) {
+                    it.onActivityResult(requestCode, resultCode, data)
+                }
             }
     }
 
+    /**
+     * Returns all fragments below the given parents, level by level: children first, then
+     * grandchildren and so on. The parents themselves are not part of the result.
+     */
+    private fun collectNestedFragments(parents: List<Fragment>): List<Fragment> {
+        val nested = mutableListOf<Fragment>()
+        var level: List<Fragment> = parents
+        while (level.isNotEmpty()) {
+            // childFragmentManager throws for a fragment that is not attached to a host.
+            level = level.filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+            nested.addAll(level)
+        }
+        return nested
+    }
+
 }
